The red zone scoreboard adapter repeats its knowledge of each kind of row in three separate places: choosing a view type, creating a view holder and binding it. Adding a sport means changing all three in step, and nothing at compile time catches a missed one: the list either crashes or shows a row that is never filled in. Describe each kind of row once, so that supporting a new kind is a single addition in this adapter. Existing football, baseball, basketball, hockey, soccer and separator rows must behave exactly as today, including how unknown view types, unknown items and mismatched items are handled.

The adapter has three long if/else chains that all encode the same six facts. In getItemViewType the chain goes from item class to view type. In onCreateViewHolder it goes from view type to view holder. In onBindViewHolder it goes from view holder class back to item class, with a cast. Each chain covers football, baseball, basketball, hockey, soccer and the league separator, in that order.

Nothing ties the three chains together except the care of whoever touches them. The compiler accepts a sport that appears in one chain and not in the others, because every chain has an ending that swallows or defers the mistake. What makes this worth fixing is that each omission fails differently, and only one of the failures, the exception for a missing creation branch, points at the chain that was forgotten.

Suppose someone introduces a new game class and forgets the first chain. getItemViewType then returns -1, and onCreateViewHolder throws a RuntimeException with the text "RedZoneScoresAdapter: Invalid view type: -1". If the first chain is right and the second is forgotten, the same exception carries the real type number instead. If only the third is forgotten, there is no exception at all: the bind chain has no else branch, so the holder is created and never receives its item. That last case is the worst, since it is just an empty or stale row on screen.

I want one description per kind of row, holding its view type, the item class, the holder class, how to create the holder and how to bind it. The adapter then keeps a list of these descriptions, rowKinds, and each of the three methods searches it by the key it has at hand: the item, the view type or the holder. A new sport becomes one entry, and an entry cannot be built without its create and bind parts, so the forgotten-chain mistakes disappear.

Turning each chain into a when expression would be shorter to read, but it would leave three lists to keep in step. Moving creation and binding into the view holders behind a common base class would also work, but it would spread the change over every holder, and those are probably used by other screens too, given that they take a RedZoneLocationEnum. Keeping the table private to this adapter solves the problem where it arises.

The entries have to sit in one list although each has its own item and holder types. I therefore make RowKind itself non-generic, with function properties that accept the general RecyclerView.ViewHolder and a nullable IRedZoneScoresItem. A small inline function, rowKind, takes the specific types as reified parameters and produces the class checks and casts. Each entry's bind lambda is then fully typed: in the hockey entry the compiler knows that the holder is a RedZoneHockeyViewHolder and the item a ScoreboardHockeyGame.

I considered storing Class objects and using isInstance and cast instead of reified types. The catch is that Class.cast passes null straight through. The present binding code uses a Kotlin cast to a non-null type, which throws when getItem yields null. With Class.cast that null would travel on into the holder, and the failure would appear later or not at all. The reified cast in rowKind keeps the present behaviour: a null item throws at the cast, and an item of the wrong class throws there as well.

The order of the entries matters slightly, because each search takes the first match, just as each chain does. I keep the order football, baseball, basketball, hockey, soccer, separator. If one of the model classes ever extended another, or two holders shared a type number, the outcome would be the same as under the chains.

Take a ScoreboardHockeyGame as an example. Today getItemViewType fails three checks, succeeds on the fourth and returns RedZoneHockeyViewHolder.type; onCreateViewHolder walks its own chain to the hockey branch and passes the parent, both listeners and EVENT_DETAILS; onBindViewHolder walks a third chain and casts the item. With the table, the first search stops at the hockey entry and returns the same type. The second finds the same entry by that type and calls the constructor with the same four arguments. The third finds it by holder class and calls onBind with the game and the payloads.

Now take a null item, which is what getItem gives for an index outside the list. Today every is check fails and the view type is -1. With the table, no entry matches null, since the reified types are non-null, so firstOrNull gives null and the fallback yields -1 again. Passing -1 to onCreateViewHolder still throws the same RuntimeException with the same message, provided no holder declares -1 as its type, which would be odd and is equally a condition of the present chain.

A league separator differs from the games in two ways that must survive. Its holder takes only the parent, and its onBind takes only the item, without payloads. Because creation and binding are lambdas in each entry, the separator simply ignores the payload argument, and no special case is needed in the adapter methods. A holder that matches no entry is still ignored in onBindViewHolder, as it is today.

One timing difference deserves a thought. The type values are now read when the adapter is constructed, not each time a row is looked up. They are probably fixed constants, since RecyclerView relies on a stable view type to recycle holders, so reading them early should make no difference. The listeners are constructor properties, so they are already set when the list is initialised. RedZoneFragment and ScoresRedZoneFragment construct the adapter with its listeners and call setFiniteList, and neither needs to change. On cost, a bind now iterates over at most six entries and calls a small function for each, which is negligible next to binding views.

Several comments have to move with the code. The file header explains how an item leads to a view type, a holder and a cast, and should now point to the table. The note on IRedZoneScoresItem is where someone adding a row class will look, so it should mention that the class needs an entry. The onBindViewHolder comment should keep its warning about mismatched and null items, but say where the cast takes place.

A test should pin down the mapping for all six kinds: an item of each class gives its holder's type, that type creates the matching holder, and binding passes on the same item, with payloads for the games. It should also check that an out-of-range item gives -1, that an unknown view type throws with the present message, and that binding a football holder at a baseball position throws. Those last cases guard the behaviour most easily lost when a chain of casts becomes a table.

@@ -4,8 +4,9 @@
  * scoresList either runs a DiffUtil pass over the old and new lists, both expanded through
  * InfiniteListHelper, or falls back to a full refresh. setFiniteList sets a flag so that the next
  * assignment takes the full refresh path. Every position lookup goes through InfiniteListHelper to
- * get an index into redZoneItems before getItem reads it. The item's class picks the view type,
- * the view type picks the view holder, and binding casts the item to the type that holder expects.
+ * get an index into redZoneItems before getItem reads it. The rowKinds table describes each kind of
+ * row once: its item class, view type and view holder, and how that holder is created and bound.
+ * View type lookup, holder creation and binding all search this table.
  */
 package com.cydevia.eventdetails.redzone.ui.adapters
 
@@ -40,7 +41,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Common type of every row; it declares no members beyond IDiffCompare.
+     * Common type of every row; it declares no members beyond IDiffCompare. A new class of row
+     * needs an entry in rowKinds before the adapter can show it.
      */
     interface IRedZoneScoresItem: IDiffCompare
 
@@ -50,6 +52,37 @@
      * everything; it is cleared only at the end of that full refresh.
      */
     private var forceRefresh = false
+
+    /**
+     * Every kind of row the adapter can show; the first matching entry wins. Each game holder gets
+     * both listeners and the EVENT_DETAILS location; the separator holder takes only the parent and
+     * ignores payloads.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        rowKind<ScoreboardFootballGame, RedZoneFootballViewHolder>(RedZoneFootballViewHolder.type,
+            { RedZoneFootballViewHolder(it, onRedZoneCellClickedListener, onHighlightClickedListener,
+                RedZoneLocationEnum.EVENT_DETAILS) },
+            { holder, game, payloads -> holder.onBind(game, payloads) }),
+        rowKind<ScoreboardBaseballGame, RedZoneBaseballViewHolder>(RedZoneBaseballViewHolder.type,
+            { RedZoneBaseballViewHolder(it, onRedZoneCellClickedListener, onHighlightClickedListener,
+                RedZoneLocationEnum.EVENT_DETAILS) },
+            { holder, game, payloads -> holder.onBind(game, payloads) }),
+        rowKind<ScoreboardBasketballGame, RedZoneBasketballViewHolder>(RedZoneBasketballViewHolder.type,
+            { RedZoneBasketballViewHolder(it, onRedZoneCellClickedListener, onHighlightClickedListener,
+                RedZoneLocationEnum.EVENT_DETAILS) },
+            { holder, game, payloads -> holder.onBind(game, payloads) }),
+        rowKind<ScoreboardHockeyGame, RedZoneHockeyViewHolder>(RedZoneHockeyViewHolder.type,
+            { RedZoneHockeyViewHolder(it, onRedZoneCellClickedListener, onHighlightClickedListener,
+                RedZoneLocationEnum.EVENT_DETAILS) },
+            { holder, game, payloads -> holder.onBind(game, payloads) }),
+        rowKind<ScoreboardSoccerGame, RedZoneSoccerViewHolder>(RedZoneSoccerViewHolder.type,
+            { RedZoneSoccerViewHolder(it, onRedZoneCellClickedListener, onHighlightClickedListener,
+                RedZoneLocationEnum.EVENT_DETAILS) },
+            { holder, game, payloads -> holder.onBind(game, payloads) }),
+        rowKind<RedZoneLeagueSeparatorUiModel, RedZoneLeagueSeparatorViewHolder>(RedZoneLeagueSeparatorViewHolder.type,
+            { RedZoneLeagueSeparatorViewHolder(it) },
+            { holder, separator, _ -> holder.onBind(separator) })
+    )
 
     var scoresList: RedZoneScoresDataList? = null
         set(newDataList) {
@@ -139,58 +172,23 @@
         infiniteListHelper.updateMaxBoundIndex(position)
         val realPosition = infiniteListHelper.getRealPosition(position, scoresList?.redZoneItems)
         val item = getItem(realPosition)
-        // A null item (getItem's result for an out-of-range index) or an unknown class falls
-        // through to -1, which onCreateViewHolder rejects with a RuntimeException.
-        return if (item is ScoreboardFootballGame) {
-            RedZoneFootballViewHolder.type
-        } else if (item is ScoreboardBaseballGame) {
-            RedZoneBaseballViewHolder.type
-        } else if (item is ScoreboardBasketballGame) {
-            RedZoneBasketballViewHolder.type
-        } else if (item is ScoreboardHockeyGame) {
-            RedZoneHockeyViewHolder.type
-        } else if (item is ScoreboardSoccerGame) {
-            RedZoneSoccerViewHolder.type
-        } else if (item is RedZoneLeagueSeparatorUiModel) {
-            RedZoneLeagueSeparatorViewHolder.type
-        } else {
-            -1
-        }
+        // A null item (getItem's result for an out-of-range index) or an unknown class matches no
+        // entry and gives -1, which onCreateViewHolder rejects with a RuntimeException.
+        return rowKinds.firstOrNull { it.matchesItem(item) }?.viewType ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val viewHolder: RecyclerView.ViewHolder
-
-        // Each game holder gets both listeners and the EVENT_DETAILS location; the separator
-        // holder takes only the parent.
-        if (viewType == RedZoneFootballViewHolder.type) {
-            viewHolder = RedZoneFootballViewHolder(parent, onRedZoneCellClickedListener, onHighlightClickedListener,
-                RedZoneLocationEnum.EVENT_DETAILS)
-        } else if (viewType == RedZoneBaseballViewHolder.type) {
-            viewHolder = RedZoneBaseballViewHolder(parent, onRedZoneCellClickedListener, onHighlightClickedListener,
-                RedZoneLocationEnum.EVENT_DETAILS)
-        } else if (viewType == RedZoneBasketballViewHolder.type) {
-            viewHolder = RedZoneBasketballViewHolder(parent, onRedZoneCellClickedListener, onHighlightClickedListener,
-                RedZoneLocationEnum.EVENT_DETAILS)
-        } else if (viewType == RedZoneHockeyViewHolder.type) {
-            viewHolder = RedZoneHockeyViewHolder(parent, onRedZoneCellClickedListener, onHighlightClickedListener,
-                RedZoneLocationEnum.EVENT_DETAILS)
-        } else if (viewType == RedZoneSoccerViewHolder.type) {
-            viewHolder = RedZoneSoccerViewHolder(parent, onRedZoneCellClickedListener, onHighlightClickedListener,
-                RedZoneLocationEnum.EVENT_DETAILS)
-        } else if (viewType == RedZoneLeagueSeparatorViewHolder.type) {
-            viewHolder = RedZoneLeagueSeparatorViewHolder(parent)
-        } else {
-            throw RuntimeException("RedZoneScoresAdapter: Invalid view type: $viewType")
-        }
-
-        return viewHolder
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: throw RuntimeException("RedZoneScoresAdapter: Invalid view type: $viewType")
+
+        return rowKind.createHolder(parent)
     }
 
     /**
      * payloads carries whatever getChangePayload returned during a diff. The item must match the
-     * holder's type, since each cast throws otherwise, and that includes a null item.
+     * holder's type, since the cast set up in rowKind throws otherwise, and that includes a null
+     * item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         infiniteListHelper.updateMaxBoundIndex(position)
@@ -198,19 +196,7 @@
 
         val item = getItem(realPosition)
 
-        if (holder is RedZoneFootballViewHolder) {
-            holder.onBind(item as ScoreboardFootballGame, payloads)
-        } else if (holder is RedZoneBaseballViewHolder) {
-            holder.onBind(item as ScoreboardBaseballGame, payloads)
-        } else if (holder is RedZoneBasketballViewHolder) {
-            holder.onBind(item as ScoreboardBasketballGame, payloads)
-        } else if (holder is RedZoneHockeyViewHolder) {
-            holder.onBind(item as ScoreboardHockeyGame, payloads)
-        } else if (holder is RedZoneSoccerViewHolder) {
-            holder.onBind(item as ScoreboardSoccerGame, payloads)
-        } else if (holder is RedZoneLeagueSeparatorViewHolder) {
-            holder.onBind(item as RedZoneLeagueSeparatorUiModel)
-        }
+        rowKinds.firstOrNull { it.matchesHolder(holder) }?.bindHolder?.invoke(holder, item, payloads)
     }
 
     /**
@@ -232,6 +218,34 @@
     }
 
     /**
+     * One kind of row. The functions take the general item and holder types so that all kinds fit
+     * in one list; rowKind supplies the checks and casts to the specific types.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matchesItem: (IRedZoneScoresItem?) -> Boolean,
+        val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, IRedZoneScoresItem?, List<Any>) -> Unit
+    )
+
+    /**
+     * Builds the entry that pairs items of type T with holders of type VH. Both casts are to
+     * non-null types, so binding a null item or one of another class throws.
+     */
+    private inline fun <reified T : IRedZoneScoresItem, reified VH : RecyclerView.ViewHolder> rowKind(
+        viewType: Int,
+        noinline createHolder: (ViewGroup) -> VH,
+        crossinline bindHolder: (VH, T, List<Any>) -> Unit
+    ): RowKind = RowKind(
+        viewType,
+        { item -> item is T },
+        { holder -> holder is VH },
+        createHolder,
+        { holder, item, payloads -> bindHolder(holder as VH, item as T, payloads) }
+    )
+
+    /**
      * Returns null instead of throwing when no list is set or the index falls outside
      * redZoneItems.
      */
